The new-password screen sends whatever is in its two password fields straight to the server. Nothing stops a user from submitting with an empty field or with two different entries. The only feedback then comes from a network round trip, and a typo in one field may not be caught at all. The screen should check the two entries itself before sending. If either is empty, or they differ, it should say so at once, point the user to the field to fix, and skip the request. A matching, filled-in pair should be sent as it is today.

Today the click listener on bt_ok calls getNewPassNet on every tap. That method reads et_pass and et_pass2 with getText().toString() and posts them unchanged as password and repassword, together with the phone extra. The comment on the two fields says so plainly: they are neither compared nor checked for emptiness. Every mistake a user can make while typing therefore becomes a server call. The user learns about it only through whatever remsg the server sends back, and only if the server checks these cases at all.

The screen exists for one job: letting someone choose a new password twice and confirm it. Checking that the confirmation matches is part of that job, not a generic guard. The data the check needs is already in the two EditTexts. So I want a small local step that runs before the request and decides whether a request is worth making.

I put that step in its own private method, checkInput, which returns a boolean. The click listener calls getNewPassNet only when checkInput returns true. I considered folding the checks into getNewPassNet, since it already reads both fields. But that method is the network call and should stay one. Keeping the check in the listener also makes the flow read directly: check, then send. getNewPassNet itself stays as it is. It still reads the fields again and sends them exactly as typed, so a valid pair reaches the server byte for byte as today. The parameter names and the recode handling are unchanged.

The checks run in a fixed order. If the first field is empty, a toast asks for the new password and focus moves to et_pass. If the second is empty, a toast asks for it again and focus moves to et_pass2. If both are filled but not equal by String.equals, a toast says the two entries differ, et_pass2 is cleared, and focus moves there. Clearing the confirmation rather than the first field matches the usual pattern: the first entry is the intended password and the second is the one to retype. Toast messages use Toast.makeText with ModPassActivity.this and LENGTH_SHORT, the same call the file already uses for server messages.

I deliberately add no length or character rules. Those are server policy, and the server already reports its verdict through remsg. Inventing a local minimum could reject passwords the server accepts. For the same reason I use isEmpty on the raw text and not on a trimmed copy. A password of only spaces counts as filled in and is still sent as typed, so this stays a pure pre-check and never changes what gets submitted. I also leave the phone extra alone. Its value comes from ModificationActivity, and that part of the flow is not what this change is about.

Two examples. Say the user types "abc123" and "abc124". Today the button posts password=abc123 and repassword=abc124, and the outcome depends on the server. With the check, no request goes out, the mismatch toast appears, the second field is emptied, and the cursor waits there. Now say both fields are left blank. Today a request goes out with two empty strings. With the check, the toast asking for the new password appears and focus lands on the first field. For "abc123" typed twice, behaviour is identical before and after: one post, then the server's message, and on "200" LoginActivity opens.

Some comments become false and need mending. The field comment has to say that both entries must be present and equal, but are still sent untrimmed. The header comment has to describe the local check before the request. The comment in the click listener should mention the check, and keep the note that the button is not disabled while a reply is pending, because that is still true.

A test, probably an instrumented or Robolectric one, should cover each failure path: empty first field, empty second field, and differing entries. For each it should assert that no request is made, that the expected field has focus, and, for the mismatch case, that et_pass2 is empty. A matching pair should still produce exactly one post with the fields unchanged, including a whitespace-only pair.

@@ -1,6 +1,7 @@
 /*
- * Last step of the password reset. It takes the phone number passed in the "phone" extra and sends
- * it with the two typed passwords as password and repassword. On recode "200" it shows the
+ * Last step of the password reset. Both typed passwords must be filled in and identical; if not, a
+ * toast says so and nothing is sent. It then takes the phone number passed in the "phone" extra and
+ * sends it with the two passwords as password and repassword. On recode "200" it shows the
  * server's message and opens LoginActivity. Any other code only shows the server's message and
  * leaves the screen open for another try.
  */
@@ -26,8 +27,8 @@
 
     private RelativeLayout rl_back;
     /**
-     * The two entries are neither compared nor checked for emptiness here; both are sent exactly
-     * as typed.
+     * Both entries must be filled in and equal before a request is made; once they pass, they are
+     * sent exactly as typed, without trimming.
      */
     private EditText et_pass,et_pass2;
     private Button bt_ok;
@@ -66,13 +67,42 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; the button is not disabled while a reply is
-                // pending.
-                getNewPassNet();
+                // Each tap is checked locally first; only a valid pair sends a new request, and
+                // the button is not disabled while a reply is pending.
+                if (checkInput()) {
+                    getNewPassNet();
+                }
             }
         });
     }
 
+
+    /**
+     * 校验输入
+     * Both entries must be filled in and must match. On a failure it shows a toast, moves focus
+     * to the field to correct and returns false, so no request is sent.
+     */
+    private boolean checkInput() {
+        String pass = et_pass.getText().toString();
+        String pass2 = et_pass2.getText().toString();
+        if (pass.isEmpty()) {
+            Toast.makeText(ModPassActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            et_pass.requestFocus();
+            return false;
+        }
+        if (pass2.isEmpty()) {
+            Toast.makeText(ModPassActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            et_pass2.requestFocus();
+            return false;
+        }
+        if (!pass.equals(pass2)) {
+            Toast.makeText(ModPassActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            et_pass2.setText("");
+            et_pass2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 网络请求
